The key-taking encryption methods can produce output that this class cannot properly turn back into text. Raw cipher bytes, which encryptDataWithKey returns when base64 is false, have no matching decrypt call, because decryptDataWithKey always expects Base64. Text from encryptData is built from GBK bytes, yet the only decryption that takes a key reads the result in the platform default charset, so Chinese text comes back garbled on a UTF-8 platform. Callers should be able to reverse both forms with the same key and get null on failure. Existing calls must keep their present results.

The encrypt side with a caller-supplied key offers more forms than the decrypt side can read. The three-argument encryptDataWithKey returns raw cipher bytes when base64 is false, and encryptData works on GBK bytes for both key and plaintext. On the way back there is one method that takes a key, decryptDataWithKey. It always passes its input through Base64.decode and always finishes with new String(plainBytes), which uses the platform default charset. So two of the forms this class produces have no reliable inverse in it.

The raw case is the plainer one. Take the plaintext "hello" with an eight-byte key and base64 set to false. The five bytes are padded to one block, so the caller holds eight cipher bytes. If those go to decryptDataWithKey today, Base64.decode treats them as Base64 text, which they are not. What comes out depends on that decoder: null, some unrelated bytes, or an exception, and the decode sits after the first catch and before the second try, so an exception reaches the caller. In none of these cases is "hello" to be expected.

The charset case is quieter because decryption itself succeeds. Take "密码" through encryptData. Its GBK bytes are C3 DC C2 EB, which pad to one eight-byte block and become twelve Base64 characters. A caller who hands those characters and the key's bytes to decryptDataWithKey gets the right four bytes out of doFinal, but new String(plainBytes) then reads them in the default charset. On a UTF-8 platform C3 followed by DC is malformed, and so is C2 followed by EB, so the result is replacement characters. Plain ASCII text survives, which makes the gap easy to miss.

I want to close both gaps by giving each encrypt form a counterpart of the same shape. For raw bytes that means a decryptDataWithKey that takes the same base64 flag as the three-argument encryptDataWithKey. For encryptData it means a decryptData that takes the ciphertext and key as strings and uses GBK throughout. A caller then picks the inverse by name and by arguments, without having to know how the bytes were prepared.

Changing the existing two-argument method to read its result as GBK would be wrong. Text from encryptDataWithKey is made with plainText.getBytes() in the default charset, and the two-argument decrypt matches that. Switching it would repair one pairing and break the other. Guessing whether the input is Base64 or raw is no better: eight arbitrary cipher bytes can happen to be valid Base64 characters, so the guess would sometimes be wrong without any sign of it. An explicit flag leaves that knowledge with the caller, who chose the form when encrypting.

A charset parameter on decryptDataWithKey is another possibility, but it would still ask users of encryptData to convert the key and the Base64 text to GBK bytes themselves. The password-change dialog calls encryptData with strings, and the session screen composes its user info with a string key, so strings in and a string out is the form that fits how the program already works with this kind of text.

Both new methods need the same cipher setup and the same doFinal call, and they differ only in how the plain bytes become a string. I therefore turn the current body of decryptDataWithKey into a private decryptToBytes that returns the decrypted bytes. The two-argument method passes true for base64, the three-argument one builds a default-charset string, and decryptData builds a GBK one. That avoids another copy of the key factory and cipher setup, and it puts the byte-to-string step exactly where the charset is known.

The order inside the shared body matters for existing callers. Today the key is checked first and the Base64 decode happens afterwards, so a short key gives null even if the ciphertext would upset the decoder. I keep that order: setup, then decode or pass-through, then doFinal. The decode also stays outside the try blocks, so whatever the two-argument form throws for bad Base64 today, it still throws. Each early exit that returned a null string now returns null bytes, which the callers of the helper translate to null.

For decryptData I follow encryptData instead, which promises null for any Throwable. Its whole body is inside a try that catches Throwable, so a null ciphertext, a null key or an exception from the Base64 decoder all end as null. A key of fewer than eight GBK bytes already makes the helper return null. A wrong key normally fails on the padding inside doFinal and gives null as well, though now and then the padding can happen to look valid and meaningless text comes back; that is inherent in padding used this way, and the present decrypt method behaves the same.

The raw path has a few edges of its own. With base64 false a null ciphertext reaches the existing null check on cipherBytes and gives null. A length that is not a multiple of eight makes doFinal throw, which the empty catch turns into null. The empty plaintext is a real case too: it encrypts to one full padding block and decrypts to zero bytes, so the result has to be an empty string and not null. Testing the byte array against null rather than its length gets that right.

With the new code the two examples come out as expected. The eight raw bytes for "hello" go straight to doFinal when base64 is false, and the five plain bytes become "hello". The twelve characters for "密码" are decoded and decrypted to C3 DC C2 EB, which decryptData reads as GBK, giving "密码" whatever the platform charset is. The comments on the encrypt methods should point to their inverses, and the class comment should say which method reverses which.

Tests should pin the round trips: raw and Base64 through decryptDataWithKey with a matching flag, and Chinese text through encryptData and decryptData, ideally run under a default charset other than GBK. I would also cover plaintexts of zero, five and eight bytes, a seven-byte key returning null from every decrypt form, and raw input of seven bytes returning null. One more check should assert that the two-argument decryptDataWithKey gives the same string as the flagged form with true.

@@ -2,7 +2,8 @@
  * Wraps DES in ECB mode with PKCS5 padding, turning strings into Base64 ciphertext and back. The
  * "Old" methods use the built-in PASSWORD_KEY through two lazily built ciphers held in static
  * fields, and being synchronized keeps two threads from using those shared Cipher objects at once.
- * The key-taking methods build a fresh cipher on every call. composeUserinfo chains Base64,
+ * The key-taking methods build a fresh cipher on every call; decryptDataWithKey reverses
+ * encryptDataWithKey and decryptData reverses encryptData. composeUserinfo chains Base64,
  * encryptData and URL encoding into one credential string, and the class also offers a file MD5
  * and a plain UTF-8 Base64. Failures are mostly swallowed and reported as null, or as "" for the
  * MD5.
@@ -144,12 +145,31 @@
     }
 
     /**
-     * Decrypts Base64 ciphertext bytes with a key the caller supplies. DESKeySpec needs at least
-     * eight key bytes and uses the first eight, so a shorter key ends in the catch and returns
-     * null. A new cipher on each call means no shared state and no need for synchronization.
+     * Decrypts Base64 ciphertext bytes with a key the caller supplies and builds the string in
+     * the platform default charset. A key shorter than eight bytes returns null.
      */
     public static String decryptDataWithKey(byte[] base64CipherText,byte[] keyBytes) {
-         String strDecryptData = null;
+         return decryptDataWithKey(base64CipherText, keyBytes, true);
+    }
+    
+    /**
+     * Like the two-argument form, but when base64 is false cipherText is taken as raw cipher
+     * bytes, as encryptDataWithKey returns them for the same flag. Raw input whose length is not
+     * a multiple of eight returns null.
+     */
+    public static String decryptDataWithKey(byte[] cipherText, byte[] keyBytes, boolean base64) {
+         byte[] plainBytes = decryptToBytes(cipherText, keyBytes, base64);
+         return plainBytes == null ? null : new String(plainBytes);
+    }
+    
+    /**
+     * Shared by the key-taking decrypt methods, which differ only in the charset they apply to
+     * the result. DESKeySpec needs at least eight key bytes and uses the first eight, so a
+     * shorter key ends in the catch and returns null. A new cipher on each call means no shared
+     * state and no need for synchronization.
+     */
+    private static byte[] decryptToBytes(byte[] cipherText, byte[] keyBytes, boolean base64) {
+         byte[] plainBytes = null;
          Cipher cipher=null;
          try {
               DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
@@ -158,23 +178,20 @@
               cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
               cipher.init(Cipher.DECRYPT_MODE, secretKey);
          } catch (Throwable e) {
-              return strDecryptData;
+              return plainBytes;
          }
           
-         byte[] cipherBytes = Base64.decode(base64CipherText);
+         byte[] cipherBytes = base64 ? Base64.decode(cipherText) : cipherText;
           
          if (cipherBytes == null)
-              return strDecryptData;
+              return plainBytes;
          try {
-              byte[] plainBytes = cipher.doFinal(cipherBytes);
-              if (plainBytes == null)
-                   return strDecryptData;
-              strDecryptData = new String(plainBytes);
+              plainBytes = cipher.doFinal(cipherBytes);
          }
          catch (Exception e) {  
          }
          
-         return strDecryptData;
+         return plainBytes;
     }
     
     /**
@@ -202,7 +219,8 @@
     /**
      * Like the two-argument form, but when base64 is false it returns the raw cipher bytes. Their
      * length is the plaintext length rounded up to the next multiple of eight, with a full extra
-     * block when it is already a multiple: 5 bytes give 8, and 8 bytes give 16.
+     * block when it is already a multiple: 5 bytes give 8, and 8 bytes give 16. To reverse it,
+     * call decryptDataWithKey with the same base64 value.
      */
     public static byte[] encryptDataWithKey(String plainText, byte[] keyBytes, boolean base64) {
         byte[] encryptedBytes = null;
@@ -234,7 +252,8 @@
     /**
      * Both key and plaintext are converted to GBK bytes, so the same Java string gives the same
      * ciphertext whatever the platform charset. The Base64 result is read back as a GBK string.
-     * Any Throwable, for example from a key under eight GBK bytes, returns null.
+     * Any Throwable, for example from a key under eight GBK bytes, returns null. decryptData
+     * turns the result back into the plaintext.
      */
     public static String encryptData(String plainText, String key) {
         String strEncryptData = null;
@@ -253,6 +272,25 @@
         }
         
         return strEncryptData;
+    }
+      
+    /**
+     * Reverses encryptData: the Base64 text and the key are converted to GBK bytes and the
+     * decrypted bytes are read as GBK, so the result does not depend on the platform charset.
+     * Any failure, such as a null argument, a short key or broken padding, returns null.
+     */
+    public static String decryptData(String cipherText, String key) {
+        String strDecryptData = null;
+        
+        try {
+            byte[] plainBytes = decryptToBytes(cipherText.getBytes("GBK"), key.getBytes("GBK"), true);
+            if (plainBytes != null)
+                strDecryptData = new String(plainBytes, "GBK");
+        }
+        catch (Throwable e) {
+        }
+        
+        return strDecryptData;
     }
       
      /**
